On the login screen the PIN is always the last thing typed, but pressing the Done or Enter key on the keyboard does not log in. The user has to close the keyboard or reach past it and tap the login button. Logging in this way is slower and easy to get wrong on small screens.

Pressing Done on the PIN keyboard, or Enter on a hardware keyboard, should work exactly like tapping the login button. That means the same blank-field messages, the same remember-me handling and the same request. The keyboard should also close when the login starts.

Today the whole login flow sits inside the anonymous click listener on `ok`. It reads `un` and the trimmed `pw`, shows "Mobile Number field is blank." or "Password field is blank." when either is empty, and saves or clears the remember-me details. It then writes `server_pref`, copies the values into the `AppUtils` statics and calls `doRequest`. The PIN field has no editor-action listener. Its keyboard configuration is done in `onResume`, which sets numeric input, the length filter and masking, but no IME action. So the key at the bottom corner of the number pad probably just closes the keyboard or does nothing, and nothing reaches the login code.

Only the button can start a login because the logic lives in the button's listener. The natural fix is to lift that body into a private method, `attemptLogin`, and call it from two triggers: the button and an editor-action listener on `pw`. The body moves unchanged, with the same checks, toasts, preference writes and the same try/catch around `doRequest`. That keeps every current button behaviour as it is. It also works because the body only uses `LoginActivity.this`, `final` locals and fields, and all of these compile the same way in an instance method.

The code also suggests a shorter route: have the editor listener call `ok.performClick()`. I am not taking it. It would play the click sound and send an accessibility click event for a button the user never touched. It also ties keyboard submission to the button's wiring instead of to a named action. A plain method is clearer and does not depend on the view.

The listener has to cope with two kinds of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER` with an event, and it is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both fired a login, two requests and two progress dialogs would follow. So I accept the action when it is Done or when the key is Enter, but only submit when the event is null or is `ACTION_DOWN`. In both cases I return true, so the up event is consumed and does nothing. Any other action returns false, leaving the default handling alone.

Before calling `attemptLogin`, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, the same call `onPause` already uses, here with `pw`'s window token. Otherwise the keyboard would stay over the progress dialog or the blank-field toast. The progress dialog shown by `doRequest` should take focus, so a second Done press during a request probably cannot reach the field.

To make the key show as Done and send that action, `onResume` also calls `pw.setImeOptions(EditorInfo.IME_ACTION_DONE)`, next to the existing input-type and filter lines. IME options are separate from the input type, so setting `TYPE_CLASS_NUMBER` first does not undo it. The Javadoc on `onResume` gets a sentence about this so it stays accurate. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go into the existing `android.view` import group.

Two examples. With mobile "9876543210" and PIN "1234", pressing Done currently starts nothing, and only tapping the button sends the request with message "NewAuth+1234". Afterwards, Done hides the keyboard, saves or clears the remember-me values according to the checkbox, and sends that same request. With a filled mobile and an empty PIN, Done today does nothing. Afterwards it shows "Password field is blank." and sends nothing, exactly as the button does.

A Robolectric test can build the activity the usual way, fill `et_un` and `et_pw`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN field. It should check the same outcome as a button click, such as the blank-field toast when the PIN is empty, or `rememberMe` being stored when the box is ticked. A second test should send an Enter `ACTION_UP` event and confirm it starts no login. Other screens that start this activity need no change, and the button path behaves as before.

@@ -27,9 +27,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,6 +122,33 @@
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				attemptLogin();
+			}
+		});
+		
+		// The Done key on the PIN keyboard, or Enter on a hardware keyboard, submits the form the
+		// same way as the login button. Only the key-down of Enter starts a login.
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks both fields and, when they are filled, saves or clears the remember-me details and
+	 * sends the login request. Used by the login button and by the Done key on the PIN field.
+	 */
+	private void attemptLogin() {
 				final String userName = un.getText().toString();
 				// Only the PIN is trimmed, so a PIN made only of spaces counts as blank, while the
 				// mobile number is sent exactly as typed.
@@ -158,8 +187,6 @@
 					
 				}               
 				}
-			}
-		});
 	}
 	
 	protected  void doRequest(final String userName, final String pass){
@@ -361,11 +388,13 @@
 	
 	/**
 	 * On every resume, the PIN field is set to numeric input, gets InputFilterMinMaxLength with
-	 * arguments 0 and 4, and shows its digits masked.
+	 * arguments 0 and 4, and shows its digits masked. Its keyboard action is set to Done, which
+	 * submits the login.
 	 */
 	protected void onResume() {
 		super.onResume();
 		pw.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		pw.setFilters(new InputFilter[]{new InputFilterMinMaxLength(0,4)});
 		pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
